The product detail hands out its sell price, seckill flag and other price texts one by one, so every screen has to work out for itself which price applies. Give screens one answer for the whole product: the price to show, whether it is ordinary, promotion or seckill (seckill wins), a higher price to strike through, and the saving. An activity without a usable price must not count. The cost and profit amounts should also be readable, but empty unless the show-profit flag is on. Existing getters must keep returning what they return today.

The detail object works as a flat store: parsing copies texts out of the response, and each text getter returns one of them untouched. That is fine for a name or a unit, but a price only has meaning together with its flag. `getSellPrice` returns the sell price even while `getInSeckill` returns "1", and nothing in either getter tells a caller that the first value no longer applies.

The screens already carry that burden. The spec edit adapter tests the seckill flag against "1" by hand, and the spec dialog starts from `getGoodsPrice` as its selected price. Each new place that shows a price has to repeat the rule, and two places that repeat it slightly differently will show two prices for the same product. The object that holds all the inputs is the right one to hold the rule.

Cost and profit have a related gap. The comment on `showProfit` says it marks whether cost and profit are displayed, and `getShowProfit` hands that mark out, but a caller that obeys it also needs the two amounts. They are private fields, so I add `getCostPrice` and `getProfitPrice` beside the flag. Both return an empty text unless the flag is 1. A screen can then test the text alone, and forgetting the flag leaves a blank instead of displaying an amount that was meant to stay hidden.

For the main rule I settle on four results: a price type, the current price, an original price to strike through, and the saved amount. The type is an int with named constants, because the object already uses ints for its modes. `PRICE_TYPE_NORMAL` is 0, so an object that has not been parsed reports the ordinary type without any extra initialisation.

I work these out during the parse and store them, instead of recomputing them in every getter. The getters here simply return fields, and the inputs come from the response, so one calculation is enough. The call sits right after `vip_price_flag` is read, by which point the price texts and both activity flags have their values. Placing it earlier would risk reading a promotion price that is still null.

When both activities are on, seckill wins over promotion. A seckill is a short, specific offer, and the adapter already gives its flag special treatment, so this is the less surprising order. I treat "1" as the on value for the promotion flag too. That is an inference from how the seckill, member and collect flags are compared by callers, and it is worth confirming with whoever owns the response.

A flag by itself is not enough to switch the price. If the seckill flag is "1" but its price is empty, unreadable or zero, following the flag would show a blank or a free product. `isActivityOn` therefore asks for an amount above zero, and otherwise the next rule gets its turn. The cost is that a deliberately free seckill shows the ordinary price. A zero there is more probably an unset value, and erring that way promises the shopper nothing false.

The ordinary price needs a small decision of its own, because there is both a sell price and a goods price. I take the sell price, and turn to the goods price only when the sell price is not a number and the goods price is. If neither is a number, the sell price text passes through as it stands. A wording such as "ask in store" then still reaches the screen, and a genuine "0.00" sell price is not replaced.

The strike-through price must be strictly higher than the current one, or it misleads. I try the ordinary price first and the market price second. During an activity the ordinary price is the honest comparison. With no activity the ordinary price is usually the current price itself, so it fails the strict comparison and the market price is considered. If neither is higher, both the original price and the saving are empty texts.

Take a sell price of "99.00", a market price of "129.00", a seckill flag of "1" with "59.00", and a promotion flag of "1" with "79.00". Today `getSellPrice` gives "99.00" and `getInSeckill` gives "1", and the caller has to combine them. With the new rule the type is `PRICE_TYPE_SECKILL`, the current price is "59.00", the original price is "99.00" and the saving is "40.00". The two old getters still answer "99.00" and "1".

Now keep the same sell and market prices, leave the seckill flag at "1", empty the seckill price and set the promotion flag to "0". A caller that trusts the flag today would pick an empty price. The new rule rejects the seckill, finds no promotion and settles on "99.00" as `PRICE_TYPE_NORMAL`. The ordinary price is not higher than itself, so the market price "129.00" becomes the original price and the saving is "30.00".

I compare and subtract with `BigDecimal` and not with doubles. A saving computed in binary floating point can come out with a tail of stray digits, and `compareTo` treats "45" and "45.00" as equal, which is what a strike-through check needs. The displayed prices keep the exact text from the response; only the saving is a newly formed text. `toAmount` catches `NumberFormatException` itself and returns null, since an odd price text should cost the comparison and not the whole parse. A text with a thousands separator also counts as unreadable, so whether the service ever sends one still has to be checked.

The result covers the product as a whole and not a chosen SKU. A dialog that has a SKU selected should go on using that SKU's own price, and I leave moving the screens over to the new getters for separate work. Nothing they call today changes its value. The class is also `Serializable`, and new public members alter its default version id. Such objects are probably only passed between screens, but it should be checked that none are kept on disk across app versions.

A test should pin down the precedence with both flags on, then a flag that is on with an empty, a zero and a non-numeric price, each falling through to the next rule. It should cover a market price equal to the current one but written differently, which must give no strike-through, and a missing sell price with a usable goods price. Last, it should check that cost and profit are empty with the flag at 0 and come through unchanged with the flag at 1.

@@ -13,6 +13,7 @@
 import com.zenvirix.jiaotadian.shop.ParamItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class GoodsDetail extends AlertResponse implements Serializable {
+    /**
+     * No activity price applies; the goods sell at their ordinary price.
+     */
+    public static final int PRICE_TYPE_NORMAL = 0;
+    /**
+     * The promotion price applies.
+     */
+    public static final int PRICE_TYPE_PROMOTION = 1;
+    /**
+     * The seckill price applies. It wins over a promotion when both are on.
+     */
+    public static final int PRICE_TYPE_SECKILL = 2;
+
     private String allowedSelfBuy;
     private int attrShowType;
     private String commentCount;
@@ -209,6 +223,26 @@
 
 //    显示成本,利润标志
     private int showProfit;
+
+    /**
+     * One of the PRICE_TYPE constants, worked out by parseDetail and not sent by the server.
+     */
+    private int priceType;
+
+    /**
+     * Price to show for the goods: the seckill, promotion or ordinary price, text unchanged.
+     */
+    private String currentPrice;
+
+    /**
+     * Higher price to strike through next to currentPrice, "" when there is none.
+     */
+    private String originalPrice;
+
+    /**
+     * originalPrice minus currentPrice, "" when there is no originalPrice.
+     */
+    private String savedPrice;
 
     /**
      * SPU的ARTNO
@@ -412,6 +446,8 @@
                 stockNum = object.optString("stock_num");
                 unit = object.optString("unit");
                 vipPriceFlag = object.optString("vip_price_flag");
+                // Needs every price and activity flag of goods_info, so it runs after the last read.
+                resolvePricing();
 
                 // optJSONArray returns null for a missing list. The attribute, spec, SKU, image
                 // and comment parsers catch the resulting exception and return an empty list, so
@@ -442,6 +478,65 @@
 
 
 
+    /**
+     * Works out priceType, currentPrice, originalPrice and savedPrice from the prices and flags
+     * already read from goods_info.
+     */
+    private void resolvePricing() {
+        // goods_price only stands in when sell_price is not a number and goods_price is.
+        String basePrice = sellPrice;
+        if (toAmount(sellPrice) == null && toAmount(goodsPrice) != null) {
+            basePrice = goodsPrice;
+        }
+
+        if (isActivityOn(inSeckill, seckillPrice)) {
+            priceType = PRICE_TYPE_SECKILL;
+            currentPrice = seckillPrice;
+        } else if (isActivityOn(isPromotion, promotionPrice)) {
+            priceType = PRICE_TYPE_PROMOTION;
+            currentPrice = promotionPrice;
+        } else {
+            priceType = PRICE_TYPE_NORMAL;
+            currentPrice = basePrice;
+        }
+
+        originalPrice = "";
+        savedPrice = "";
+        BigDecimal current = toAmount(currentPrice);
+        if (current == null) return;
+        // The ordinary price comes first; without an activity it equals the current price, so the
+        // market price is tried next.
+        String[] candidates = {basePrice, marketPrice};
+        for (String candidate : candidates) {
+            BigDecimal amount = toAmount(candidate);
+            if (amount != null && amount.compareTo(current) > 0) {
+                originalPrice = candidate;
+                savedPrice = amount.subtract(current).toPlainString();
+                break;
+            }
+        }
+    }
+
+    /**
+     * An activity counts only when its flag is "1" and its price is a number above zero.
+     */
+    private static boolean isActivityOn(String flag, String price) {
+        if (!"1".equals(flag)) return false;
+        BigDecimal amount = toAmount(price);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -498,6 +593,17 @@
         return canBlend;
     }
 
+    /**
+     * Returns "" unless show_profit is 1. getProfitPrice follows the same rule.
+     */
+    public String getCostPrice() {
+        return showProfit == 1 ? costPrice : "";
+    }
+
+    public String getProfitPrice() {
+        return showProfit == 1 ? profitPrice : "";
+    }
+
     public int getShowProfit() {
         return showProfit;
     }
@@ -542,6 +648,31 @@
         return sellPrice;
     }
 
+    /**
+     * Tells which price getCurrentPrice returns, as one of the PRICE_TYPE constants.
+     */
+    public int getPriceType() {
+        return priceType;
+    }
+
+    /**
+     * Price in effect for the goods as a whole; a selected SKU may have its own price.
+     */
+    public String getCurrentPrice() {
+        return currentPrice;
+    }
+
+    /**
+     * Price to strike through, always higher than getCurrentPrice, or "" when there is none.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public String getSavedPrice() {
+        return savedPrice;
+    }
+
     public String getInSeckill() {
         return inSeckill;
     }
